The writer can emit a repeated option such as "-cp a=1 b=2" only from a list of ready-made strings. Callers holding key/value settings, such as context parameters, must join each pair themselves. No value in such a list is ever hidden, so a password passed as a context parameter shows in clear even when the writer was asked to hide passwords.

The writer should accept a map of keys to values and write it as that option followed by key=value words, quoted like any other value. Values under keys the caller marks as secret should be masked whenever password hiding is on.

Today `options(String option, List<?> values)` writes the option name once and then passes each list element through `argument`. That quotes the element's string form when it holds spaces, quotes, backslashes or ';'. The method knows nothing about the structure of the words, so "-cp a=1 b=2" only appears if the caller has already built "a=1" and "b=2". Masking is separate. Only `password` looks at `hidePasswords`, and it handles one value at a time. The result is that a secret inside a repeated key/value option is always printed as it is, including in the text meant for display.

The need is a method that takes the pairs themselves. It should build each word and decide per entry whether the value is secret. I will call it `pairs` and give it two forms. `pairs(option, values)` masks nothing. `pairs(option, values, secretKeys)` masks the value of any entry whose key is contained in `secretKeys`, when the writer was built with `hidePasswords` set. The first form just delegates with an empty set. Callers that use `options` with lists keep working exactly as now, because I do not touch that method beyond pointing its comment at the new one.

I considered overloading `options` with a `Map` parameter instead. A second overload whose parameter is unrelated to `List` would still compile for the existing cast call. But a name that reads differently makes the intent clearer at the call site, and it avoids any ambiguity if someone later passes a null literal. I also considered letting callers mark secret entries by wrapping values. A collection of secret keys is simpler and matches how context parameters are usually described: "password" is secret, whatever its value.

The masking rule should be the one `password` already applies: hide only non-empty values, and only when `hidePasswords` is true. To keep the two from drifting apart, I pull that expression into a private `hide(String)` helper. `password` then calls it. Its behaviour stays identical: null stays null, "" stays "", and anything else becomes "***" only when hiding is on.

Each pair is written as one word, quote(key + '=' + value). Quoting the whole word, not the parts separately, matches what callers already hand to `options`. It also keeps the '=' outside any escaping. `quote` leaves words of plain characters untouched, and '=' is not among the characters that force quoting, so simple pairs come out exactly as callers write them today. For example, with the map {user=admin, password=s3 cr} and secret keys {password}:
- With `hidePasswords` off, the result is ` -cp user=admin "password=s3 cr"`.
- With it on, the result is ` -cp user=admin password=***`.

Under the present code, the same data passed as a list of "user=admin" and "password=s3 cr" gives the first string in both modes. That is the leak this closes.

There are some edge cases to settle:
- An entry with a null key is skipped, because "null=…" would be nonsense to the parser.
- A null value is written as empty, giving "key=". That is a non-empty word, so the parser keeps it, and it states that the parameter should be empty instead of silently dropping it.
- If the map is null or empty, or every key is null, nothing is appended. That includes the option name, so no dangling "-cp" is left.

To get that last behaviour, I collect the words in a local `StringBuilder` first. The option goes into `builder` only if at least one word was produced. That is different from `options`, which writes the name before looking at the elements. I leave `options` alone, because changing it would alter output callers get today.

Order follows the map's iteration order, so callers who care pass a `LinkedHashMap` or `TreeMap`. The comment says so. Secret keys are matched with `contains` on the original key object, not its string form. This works for the usual string keys and avoids surprises with keys whose `toString` collides. A null `secretKeys` is treated like an empty one, so callers need no special handling.

The new code needs `Collection`, `Collections` and `Map` imports next to the existing `List` one. No caller has to change. `AbstractServerCommand` could later route map-valued settings through `pairs`, but that belongs to a separate piece of work.

A test should pin down these cases:
- Plain pairs stay unquoted.
- A value with a space is quoted as a whole word, with the escaping `quote` already does.
- Secret values become "***" only when hiding is on, and stay empty when the value is empty.
- Null keys are skipped and null values give "key=".
- A map with no usable entry leaves the command line untouched.
- `password` still returns the same strings as before for null, empty and non-empty values in both modes.

@@ -1,6 +1,9 @@
 package org.talend.commandline.client.command;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a command line in the syntax the server's ArgsParser reads: words split on spaces,
@@ -44,12 +47,12 @@
      * Like option (argument when option is null), with the value hidden on request.
      */
     public CommandLineWriter password(String option, String value) {
-        String shown = value != null && value.length() > 0 && hidePasswords ? HIDDEN : value;
+        String shown = hide(value);
         return option == null ? argument(shown) : option(option, shown);
     }
 
     /**
-     * Appends the option once with all values, e.g. "-cp a=1 b=2".
+     * Appends the option once with all values, e.g. "-cp a=1 b=2". See pairs for key/value maps.
      */
     public CommandLineWriter options(String option, List<?> values) {
         if (values != null && !values.isEmpty()) {
@@ -61,11 +64,53 @@
         return this;
     }
 
+    /**
+     * Appends the option once with one "key=value" word per entry, in the map's iteration order,
+     * e.g. "-cp a=1 b=2". Entries with a null key are skipped and a null value is written as
+     * empty, so "key=" is kept. Nothing is appended when no entry is left.
+     */
+    public CommandLineWriter pairs(String option, Map<?, ?> values) {
+        return pairs(option, values, Collections.emptySet());
+    }
+
+    /**
+     * Like pairs, but the values whose key is in secretKeys are hidden on request, e.g.
+     * "-cp user=admin password=***".
+     */
+    public CommandLineWriter pairs(String option, Map<?, ?> values, Collection<?> secretKeys) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        StringBuilder words = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            String value = entry.getValue() == null ? "" : entry.getValue().toString(); //$NON-NLS-1$
+            if (secretKeys != null && secretKeys.contains(entry.getKey())) {
+                value = hide(value);
+            }
+            words.append(' ').append(quote(key + '=' + value));
+        }
+        if (words.length() > 0) {
+            builder.append(' ').append(option).append(words);
+        }
+        return this;
+    }
+
     public CommandLineWriter flag(String option, boolean present) {
         if (present) {
             builder.append(' ').append(option);
         }
         return this;
+    }
+
+    /**
+     * Returns the hidden marker for a non-empty value when passwords are hidden, else the value.
+     */
+    private String hide(String value) {
+        return value != null && value.length() > 0 && hidePasswords ? HIDDEN : value;
     }
 
     /**
